A parsed GLB gives out each chunk's offset, length and data, but not its type, so callers cannot tell JSON, binary and application-specific chunks apart. Asking for the binary data of a JSON-only file throws, and nothing warns of that beforehand. Callers should be able to read a chunk's type, compare it with known values, and check whether usable binary data is present. Existing getters must behave as they do now.

The type tags for JSON and binary chunks exist in this class, but only as the private constants glbVersion2MagicChunk1 and glbVersion2MagicChunk2. A caller gets a chunk's length from getChunkLength and its bytes from getChunkData, and has no matching way to ask what the bytes are. I know that the B3DM reader already loops over the chunks by index and prints their sizes, so walking chunks from outside is normal use, and the type is the piece missing from that walk.

The second gap is getBinaryData. It goes straight to chunk 1, so a file holding only a JSON chunk throws there. A file whose chunk 1 carries some other tag does not throw, but it gives back that payload as if it were the binary buffer. I could make getBinaryData search by type or return null, but that would change what present callers receive. A separate question asked beforehand leaves them alone, so getBinaryData and getJSONData stay exactly as they are.

I add getChunkType next to the other per-chunk getters, with the same direct list access, so a bad index fails as it does for the length. For comparison I publish CHUNK_TYPE_JSON and CHUNK_TYPE_BINARY, defined from the private constants so that each value is written once. Making the private ones public would also work, but their names speak of version 2 only and say little to a caller. The new hasBinaryData looks at chunk 1 alone, because that is the chunk getBinaryData returns. If it searched every chunk, it could say yes for a binary chunk at index 2 while getBinaryData handed out something else.

Take a file with one JSON chunk. Today getBinaryData throws on index 1; with the new method the count is 1, hasBinaryData returns false, and nothing is thrown. Take a file whose chunk 1 has the tag 0x12345678 and 40 bytes. Today getBinaryData returns those 40 bytes and the caller cannot know better; now getChunkType(1) returns 0x12345678 and hasBinaryData returns false. With the tag 0x004E4942 and 40 bytes it returns true.

An empty chunk 1 needs a decision. Version 1 data probably always gets a second entry, even when the JSON fills the file, so its length can be 0. I count that as no binary data, since a caller asking the question wants bytes to read. The count is tested first, so a file with no chunks also gives false without an exception. Tests should pin down the JSON-only file, the foreign tag at index 1, the zero-length binary chunk and the ordinary two-chunk file, and also that getBinaryData still throws for the JSON-only one.

@@ -45,6 +45,13 @@
 	
 	private final static int glbVersion2MagicChunk1 = 0x4E4F534A; // "JSON"
 	private final static int glbVersion2MagicChunk2 = 0x004E4942; // "BIN"
+	
+	/**
+	 * Known values of getChunkType. Version 1 data is tagged with the same two values; version 2
+	 * data can also hold chunks of other types.
+	 */
+	public final static int CHUNK_TYPE_JSON   = glbVersion2MagicChunk1;
+	public final static int CHUNK_TYPE_BINARY = glbVersion2MagicChunk2;
 
 
 	
@@ -167,6 +174,15 @@
 		return this.chunkLengths.get(i);
 	}
 	
+	/**
+	 * Type tag of the chunk, CHUNK_TYPE_JSON, CHUNK_TYPE_BINARY or any other value found in the
+	 * chunk header.
+	 */
+	public final int getChunkType(int i)
+	{
+		return this.chunkTypes.get(i);
+	}
+	
 	public final ByteBufferRange getChunkData(int i)
 	{
 		// Bounds come from the recorded lists, so an index past getChunkCount throws from
@@ -180,6 +196,19 @@
 		return this.getChunkData(0);
 	}
 
+	/**
+	 * Tells whether getBinaryData gives usable binary data: chunk 1 exists, is tagged as binary
+	 * and is not empty. Only chunk 1 is checked, as that is the one getBinaryData returns.
+	 */
+	public final boolean hasBinaryData()
+	{
+		if (this.getChunkCount() < 2)
+			return false;
+		
+		// Version 1 data records a chunk 1 of length 0 when the JSON content fills the file.
+		return this.getChunkType(1) == CHUNK_TYPE_BINARY && this.getChunkLength(1) > 0;
+	}
+
 	public final ByteBufferRange getBinaryData()
 	{
 		// Takes chunk 1, so data with a single chunk throws here.
